After a successful code login from a screen flow with isLastPhone set, a target name that does not resolve to a class leaves the user stranded on the code screen, with the login screens beneath already closed. An unknown target should behave like no target, so the flow still ends.

In getLoginResponse, when isLastPhone is true, finishLoginPages() runs first. Only then is Class.forName(target) tried inside the call to startActivityAndFinish. If the name is not a fully qualified, existing class, the ClassNotFoundException is printed and nothing else happens. The inline comment admits this. The user is now logged in, the login and phone-check screens are gone, and the code entry screen stays open with nothing left to do. A second tap on login would send the same code again.

The target is optional by design. When it is empty this screen just finishes, so the natural fallback for a name that cannot be resolved is the same as for no name. I resolve the class before closing anything. A failure only prints the stack trace and leaves the resolved class null. After that, finishLoginPages() runs as before, and the code picks between startActivityAndFinish with the resolved class and a plain finish(). I do not fall back to HomeActivity with the stack cleared. That path means the account has changed, which is the other branch, and it would throw away whatever screen started the login. Catching the exception around startActivityAndFinish and calling finish() there would also work. But resolving first keeps the order clear and keeps the lookup apart from navigation.

Examples. A target of "cn.zaldarix.app.activity.HomeActivity" resolves, so the behaviour is the same as now: the login pages close and that screen opens while this one finishes. A target of "MyOrderActivity" without its package currently strands the user on this screen. With the new lines, the login pages close and this screen finishes, so the user lands on the screen that started the login. An empty or null target still takes the finish() path. The isLastPhone false branch and the saved preferences do not change.

The field comment on target says empty or absent means this screen just finishes, so it gets extended to cover unknown names. A test should check that after a login with an unresolvable target, the code screen is finishing and the login screens are finished too.

@@ -45,8 +45,8 @@
     private String phone;
     private String pwd;
     /**
-     * Fully qualified class name of the screen to open after login; empty or absent means this
-     * screen just finishes.
+     * Fully qualified class name of the screen to open after login; empty, absent or a name that
+     * does not resolve to a class means this screen just finishes.
      */
     private String target;
     private Toolbar toolbar;
@@ -136,16 +136,19 @@
         SPUtils.saveString(this, "user_pwd", null);// 不保存明文密码，也删去旧版存下的
         ToastUtil.showShort(this, "登录成功！");
         if (isLastPhone) {
-            finishLoginPages();
+            Class<?> targetClass = null;
             if (!StrUtil.isEmpty(target)) {
                 try {
-                    // Class.forName needs the fully qualified name; if the class is not found the
-                    // error is only printed and this screen stays open, though the login pages
-                    // below were already finished.
-                    startActivityAndFinish(Class.forName(target));
+                    // Class.forName needs the fully qualified name; an unknown name is only printed
+                    // and treated like no target, so the login flow still ends here.
+                    targetClass = Class.forName(target);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
+            }
+            finishLoginPages();
+            if (targetClass != null) {
+                startActivityAndFinish(targetClass);
             } else {
                 finish();
             }
